The web screens in the reader give no say over how large a page's text is. Every page shows at whatever size the web view starts with, so long articles can be tiring for people who need bigger type. A screen should be able to open at a text size of its choosing, and the size should be adjustable, larger or smaller, while the page is open. Keep it between 50 and 300 percent, and preserve it when the system recreates the screen. Screens that ask for nothing must look exactly as they do today.

The web view's setup switches on JavaScript and DOM storage and then picks a cache mode from isOpenCache. Nothing there touches text size, so the size a reader sees is whatever the web view starts with. A screen that wants bigger type has to reach through the public webView field into the settings itself, at the right moment, and do its own bookkeeping afterwards. For a base class whose screens show articles, that is an awkward gap.

The settings object already offers what is needed: a text zoom in percent, which scales the type without scaling the layout. Pinch zoom is the obvious alternative, but it enlarges everything and makes the reader scroll sideways to finish a line. Injecting a style into the page through JavaScript is another, but it depends on the page's markup and has to be repeated after each navigation. The text zoom belongs to the web view's settings, so it applies to every page that view loads.

The class already has a pattern for per-screen choices: an overridable method with a harmless default, as isOpenCache shows. I follow it with getInitialPageTextZoom, which a screen overrides to open at its own size. A constructor argument makes no sense for an activity, and a launch extra would push the decision onto whoever starts the screen, so the hook is the natural fit.

The default needs care. It is tempting to return 100 and always apply it, but a web view may start with a zoom that reflects the font size chosen in the system settings, and writing 100 over that would shrink the text for exactly the people this helps. So the default is a separate value, PAGE_TEXT_ZOOM_UNSET, which is 0, and in that case the setup does not write a text zoom at all. A screen that overrides nothing therefore goes through the same settings calls as before.

For changes while the page is open I want two operations. setPageTextZoom takes an absolute percentage, which suits a menu of named sizes, and changePageTextZoom takes a step, which suits a pair of larger and smaller buttons. The step starts from the zoom the settings currently report, not from the remembered field, because that field is 0 until somebody picks a size. If the view starts at 115 because of the system font, a step of 25 should give 140; counting from 0 would make the first press on "larger" shrink the text.

Both operations go through one place that limits the value to between 50 and 300. Below half size the text is hardly legible, and beyond three times it a phone shows only a few words per line. I clamp instead of throwing because pressing "larger" at the top end is ordinary use, not a programming error. That also means 0 passed to setPageTextZoom is treated as a percentage and becomes 50; the unset value has its special meaning only as the answer of the hook and of getPageTextZoom.

Some values make this concrete. A screen whose hook answers 120 currently has no such hook to answer, and its page opens at the web view's own size; with the new setup the settings receive 120 before anything is loaded by that method. From there changePageTextZoom(25) gives 145. At 290 the same step asks for 315 and gets 300, and at 60 a step of -25 asks for 35 and gets 50. A hook that mistakenly answers 1000 opens at 300.

Timing matters because webView is only assigned during setup. A call to setPageTextZoom before that point should not crash or be lost, so the chosen size is stored first and written to the settings only if the view exists; the setup then prefers a stored size over the hook's answer. changePageTextZoom is different: without a view there is no current size to step from, so it does nothing. At least one screen overrides initView, and if it builds its view without calling the inherited method, the hook is not consulted there, though the two operations still work on whatever view it puts in the field.

Recreation is the remaining hole. When the system destroys and rebuilds an activity, for example after a rotation, its fields start over, and the reader's choice would silently fall back to the opening size. I save the size in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, so I need not assume at what point the parent class runs initView: if the view is already there the restored size is applied to it, and if not it is stored for the setup to pick up.

Only a chosen size is written to the state, so a screen that never touches the feature saves nothing extra and restores nothing. A restored size replaces what the hook answers, which is right for a rotation: the reader's latest choice should beat the screen's opening value. I do not store the size permanently or share it between screens. That would be an application-wide preference, with questions about where it lives, and a screen can already build it by answering the hook from its own storage.

Existing signatures stay as they are. The new members have fairly specific names, with "Page" in each, so that a collision with something a subclass or the parent class already declares is improbable; a full build should still confirm it. Subclasses that override onSaveInstanceState or onRestoreInstanceState need to call the inherited version, which the platform asks of them anyway.

Tests should pin down the untouched case first: with the default hook, the zoom reported by the settings after initView equals that of a freshly made web view, and getPageTextZoom is 0. Then come the opening size of 120, the clamping at 50 and 300, a step taken from a starting zoom other than 100, and a size set before initView. Last, a save and restore across two instances should bring back 145 even when the hook answers 120.

@@ -12,10 +12,24 @@
 /**
  * Base of the reader tree's web screens: the launch extras go to readBundle, the layout comes from
  * getLayoutId, the title from getColumnName, and initView creates the web view (JavaScript and DOM
- * storage on) that the screen adds to its layout.
+ * storage on) that the screen adds to its layout. The size of the page's text can be set per screen
+ * and changed while the page is open; it is kept when the system recreates the screen.
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
+    /** No page text size chosen: the web view keeps the one it starts with. */
+    public static final int PAGE_TEXT_ZOOM_UNSET = 0;
+
+    /** The smallest page text size, in percent. */
+    public static final int MIN_PAGE_TEXT_ZOOM = 50;
+
+    /** The largest page text size, in percent. */
+    public static final int MAX_PAGE_TEXT_ZOOM = 300;
+
+    private static final String STATE_PAGE_TEXT_ZOOM = "webViewBase.pageTextZoom";
+
     public WebView webView;
+
+    private int pageTextZoom = PAGE_TEXT_ZOOM_UNSET;
 
     /** The layout; 0 when the screen gives its layout through getLayoutResId instead. */
     protected int getLayoutId() {
@@ -62,6 +76,14 @@
         return true;
     }
 
+    /**
+     * The page text size the screen opens with, in percent; PAGE_TEXT_ZOOM_UNSET leaves the web
+     * view's own size alone.
+     */
+    protected int getInitialPageTextZoom() {
+        return PAGE_TEXT_ZOOM_UNSET;
+    }
+
     /** Reading statistics: the article page was shown. */
     protected void commitDataShowAnalysis(String columnName, String articleId) {
         AnalyticsManager.getInstance().recordArticleView("show", columnName, articleId);
@@ -87,6 +109,32 @@
         return null;
     }
 
+    /** The chosen page text size in percent, or PAGE_TEXT_ZOOM_UNSET when none was chosen. */
+    public int getPageTextZoom() {
+        return pageTextZoom;
+    }
+
+    /**
+     * Sets the page text size in percent, kept between MIN_PAGE_TEXT_ZOOM and MAX_PAGE_TEXT_ZOOM.
+     * Before initView the size is remembered and used once the web view is created.
+     */
+    public void setPageTextZoom(int percent) {
+        pageTextZoom = Math.max(MIN_PAGE_TEXT_ZOOM, Math.min(MAX_PAGE_TEXT_ZOOM, percent));
+        if (webView != null) {
+            webView.getSettings().setTextZoom(pageTextZoom);
+        }
+    }
+
+    /**
+     * Makes the page text larger by the given percentage points, or smaller when they are negative,
+     * starting from the size it has now. Does nothing before the web view is created.
+     */
+    public void changePageTextZoom(int step) {
+        if (webView != null) {
+            setPageTextZoom(webView.getSettings().getTextZoom() + step);
+        }
+    }
+
     /** Whether back closes the screen instead of going back in the page's history. */
     public boolean canBackFinish() {
         return true;
@@ -98,6 +146,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(isOpenCache() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        int textZoom = pageTextZoom != PAGE_TEXT_ZOOM_UNSET ? pageTextZoom : getInitialPageTextZoom();
+        if (textZoom != PAGE_TEXT_ZOOM_UNSET) {
+            setPageTextZoom(textZoom);
+        }
     }
 
     @Override
@@ -113,6 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTextZoom != PAGE_TEXT_ZOOM_UNSET) {
+            outState.putInt(STATE_PAGE_TEXT_ZOOM, pageTextZoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int textZoom = savedInstanceState.getInt(STATE_PAGE_TEXT_ZOOM, PAGE_TEXT_ZOOM_UNSET);
+        if (textZoom != PAGE_TEXT_ZOOM_UNSET) {
+            setPageTextZoom(textZoom);
+        }
+    }
+
+    @Override
     protected String getTitleText() {
         return getColumnName();
     }
